After an approval, only the first returned entry decides what happens next. If that entry has no users, success is reported although a later entry offers candidates; if it has exactly one, the task goes to that user although later entries offer others. Candidates from all entries should count, so that no approver is silently skipped. Entries without users should not be passed to the picker.

The handler receives a list of `DefineUsers`, but the `when` branches on `it?.firstOrNull()?.userModels?.size ?: 0`, so only the first entry has a say. The branch for one candidate also reads its task key and user through `it?.get(0)`. The picker, in contrast, is given the whole list. The code therefore accepts several entries, yet decides between finishing, transferring and asking from the first entry alone.

Two inputs show the effect. Suppose entry A has no users and entry B has the single user v. Today the subject of the `when` is 0, so `notifyOperateSuccess` runs and nobody receives the task. With the entries counted together the count is 1, and `transferApproval` gets B's `taskKey` with v's id and username. Now suppose A has the user u, and B has v and w. Today the size is 1 and u gets the task without any question. With the new count of 3, the picker opens and receives both entries.

I first filter out the entries whose `userModels` is null or empty, then add up the sizes of the remaining ones. The filter keeps the direct transfer simple: when the total is 1, exactly one entry is left and it holds exactly one user, so `entries[0]` always supplies a matching task key and user. Flattening everything into a list of users would lose the link between a user and the task key of its entry, unless I carried pairs around. Searching only for the first non-empty entry would cure the first example but not the second, because u would still be chosen silently.

The picker should get the filtered list too. Otherwise it could receive a leading entry with nobody to choose from, which becomes possible once a later entry can trigger the picker. Filtering keeps the order of the entries, and `fragment.approvalItem.id` and the `false` argument stay as they are. What still has to be checked is that `DesignatedPopWindow` offers the users of every entry it receives and hands back the task key of the chosen user's entry. It probably does, since it already takes a list, but the second example depends on it.

A null list, an empty list and a list of entries without users all give a count of 0 and still report success. A list with a single entry takes the same branch as before for any number of users. The `"Refuse"` check stays ahead of all this, so a refusal never reaches the count. Tests should pin down both examples, including that B's task key goes with v, and also two entries with one user each, which must now open the picker instead of transferring to the first user. One more case should have two users in the first entry and none in the second, and check that only the first entry reaches the picker.

@@ -18,16 +18,22 @@
     override fun invoke(it: List<DefineUsers>?, action: String) {
         callback?.invoke()
         if (action != "Refuse") {
+            // Every entry can bring its own candidates, so entries without users are left out and
+            // the users of the remaining ones are counted together.
+            val entries = it.orEmpty().filter { entry -> !entry.userModels.isNullOrEmpty() }
+            val candidateCount = entries.fold(0) { count, entry ->
+                count + (entry.userModels?.size ?: 0)
+            }
             // No candidate finishes at once, a single one is submitted directly, several open the picker
-            when (it?.firstOrNull()?.userModels?.size ?: 0) {
+            when (candidateCount) {
                 0 -> fragment.notifyOperateSuccess()
                 // The task id comes from the fragment's approval item, while the task key and user
-                // come from the first entry's first user.
+                // come from the only entry that has a user, wherever it stood in the list.
                 1 -> fragment.presenter.transferApproval(
                     fragment.approvalItem.id,
-                    it?.get(0)?.taskKey,
-                    it?.get(0)?.userModels?.get(0)?.id,
-                    it?.get(0)?.userModels?.get(0)?.username
+                    entries[0].taskKey,
+                    entries[0].userModels?.get(0)?.id,
+                    entries[0].userModels?.get(0)?.username
                 ) { fragment.notifyOperateSuccess() }
                 else -> {
                     // The popup is kept on the fragment so its callback can still reach the
@@ -35,7 +41,7 @@
                     fragment.approverDialog = DesignatedPopWindow(
                         fragment.hostActivity,
                         fragment.approvalItem.id,
-                        it,
+                        entries,
                         false
                     )
                     fragment.approverDialog?.setCallback(object : DesignatedPopWindow.PopCallback {
